The service description screen builds every list row from scratch. Each time a row scrolls into view, a new layout is inflated and the recycled view the list offers is thrown away. Long descriptions with many full-width images and product rows therefore inflate and discard views all the time, which makes scrolling heavier than it should be.

Rows should be reused when the list hands back one of the same kind. A reused row must never show leftovers from its previous position, such as another product's picture or an image still loading. What each row displays must stay exactly as it is today.

Today `cellForRowAtIndexPath` ignores its `convertView` argument completely. The comment at its top says so directly: each call inflates a fresh row. For sections 0 and 2 it inflates `service_introductios_item` and looks up `faq_item_image`. For section 1 it inflates `service_introductios_sku_item` and looks up three views by id. It also builds a new `DecimalFormat("0.00")` for every product row. On a list of tall description images this is the hot path while scrolling. Every view the list recycles is dropped and replaced by a newly inflated tree, and the garbage and layout work add up.

The fix is the usual holder pattern: look the child views up once at inflation, keep them in a small holder object attached to the row, and rebind only the data on reuse. I want two holder kinds. One serves image rows, which sections 0 and 2 share because they use the same layout. The other serves product rows.

Where the holder is stored matters. `loadImage` already puts the row index into the image view's plain tag, and `onClick` reads a plain tag back as a number to index into `descImages`. If the image row's layout has the image view as its root, a plain-tag holder would clash with that index. So I keep the holder under a keyed tag. A keyed tag needs an application id resource as its key. I reuse `R.id.faq_list` through a named constant, so nothing new is needed in the resources. The image view's plain tag keeps the row index exactly as before, and `onClick` is unaffected.

The adapter probably does not report a separate view type per section. That means the list may offer a recycled product row when an image row is wanted, or the other way round. I therefore do not trust `convertView` blindly. A row is reused only when its keyed tag holds a holder of the matching class; anything else, including null, leads to a fresh inflation exactly like today. This is more robust than relying on view-type support in the section adapter, which I cannot change from here and which may not exist. The other route would be to key reuse on layout ids, but the `instanceof` check on the holder already encodes that.

Reuse brings a real correctness risk, and it is the part that needs the most care: stale content. Take a product row that shows a picture for one SKU. When it is recycled for a SKU whose `getSkuImg()` is empty, the current branch does nothing. A fresh row would show the layout's own image, but a reused row would keep the previous product's picture. Worse, a Picasso request for the old URL may still be in flight and land later.

For that case I cancel any pending request on the view and put back the drawable the layout had at inflation. I capture that drawable in the holder before any load touches the view. The same reasoning applies when `sku` is null. A fresh row would show the layout's default fee text, name text and image, so the holder also captures the default texts, and the null branch restores all three.

Image rows have the same issue. `loadImage` currently leaves the view untouched when the URL is empty. That was fine for a brand-new row but is wrong for a reused one. I pass the holder into `loadImage` so the empty-URL branch can cancel the pending request and restore the holder's captured default image. The javadoc said an empty url leaves the view untouched, and that would now be false, so I rewrite it.

For a non-empty URL nothing changes. The tag is set to the row index, the width comes from the display metrics, and `resize` still reads `height[0]` at the moment of the call. Calling `into` on a reused view is the normal Picasso case, since it replaces any earlier request targeting that view.

To check behaviour is preserved, take a product with fee 12500. The fee path divides by 1000 as before, giving 12.5, which is formatted as "12.50". The only difference is that the `DecimalFormat` with the same pattern is now a field instead of a per-row allocation. All binding happens on the UI thread, so sharing one instance is safe.

Next, take five description images with position 2. `introImages` gets images 0 and 1, `tailImages` gets 2 to 4, and section 2 row 0 still loads `tailImages.get(0)` with tag 0. None of that depends on reuse.

Now a scenario that differs. Suppose the list recycles the view that showed intro row 1 and offers it for tail row 0. Today a second `service_introductios_item` is inflated. With the change, the same view is returned with its tag set to 0 and the new URL loaded into it.

Suppose instead the recycled view is a product row offered for an image position. The keyed tag holds a product holder, the `instanceof` check fails, and a fresh image row is inflated. That matches current behaviour.

Some things stay as they are. The unknown-section branch still returns null, since `view` stays null when no case matches. The lookup of `R.id.button2` on the activity stays where it is. The three-section structure and `numberOfRowsInSection` are untouched. The header comment describes how sections are served, so I extend it to mention that recycled rows of the same kind are reused. The only new import is `android.graphics.drawable.Drawable`, for the captured default images.

A test should pin several things down. Binding a section-0 row and then passing that view back for a section-2 row should return the same view with its image tag set to the new row index. Passing a product row's view for an image section should return a different view. A product row first bound with an image URL and then rebound for a SKU with an empty image should end up showing the layout's original drawable. A null SKU bound onto a reused row should show the layout's default fee and name texts. Finally, the fee text for 12500 must still read "12.50".

@@ -4,13 +4,15 @@
  * "1", sets up the list and adapter, renders any cached description from ServiceDescCache, then
  * submits a ServiceDescLoadCallback to AppExecutor. applyServiceDesc splits the description images
  * around the response's position into introImages and tailImages. The TableViewDataSource methods
- * serve those lists and skuList to SectionAdapter. ServiceCallback listens only between onResume
+ * serve those lists and skuList to SectionAdapter, reusing a recycled row of the same kind instead
+ * of inflating a new one for every position. ServiceCallback listens only between onResume
  * and onPause, and the isLoading flag stops a pull-to-refresh release from sending a second
  * request while one is pending.
  */
 package com.rentadex.lorbelia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +94,17 @@
 
 	private List<ModelPROTO.appServiceDescButtonModel> buttonModels = new ArrayList<ModelPROTO.appServiceDescButtonModel>();
 
+	/**
+	 * Keyed tag under which a row keeps its holder. The plain tag of an image view carries the row
+	 * index read by onClick, so the holder is kept apart from it.
+	 */
+	private static final int ROW_HOLDER_KEY = R.id.faq_list;
+
+	/**
+	 * Shared by every product row; rows are only bound on the UI thread.
+	 */
+	private final DecimalFormat feeFormat = new DecimalFormat("0.00");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -386,44 +399,50 @@
 	@Override
 	public View cellForRowAtIndexPath(IndexPath indexPath, View convertView,
 			ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView; an unknown section returns null.
+		// convertView is reused only when it was built for the same kind of row; otherwise a
+		// fresh row is inflated. An unknown section returns null.
 		View view = null;
 		switch (indexPath.getSection()) {
 		case 0:
-			view = inflater.inflate(R.layout.service_introductios_item, null);
-			ImageView introImageView = (ImageView) view.findViewById(R.id.faq_item_image);
+			ImageRowHolder introHolder = obtainImageRow(convertView);
+			view = introHolder.root;
 			String s = introImages.get(indexPath.getRow());
-			loadImage(indexPath, s, introImageView);
+			loadImage(indexPath, s, introHolder);
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.service_introductios_sku_item,
-					null);
+			SkuRowHolder skuHolder = obtainSkuRow(convertView);
+			view = skuHolder.root;
 			Button button2 = (Button)findViewById(R.id.button2);
-			TextView feeText = (TextView) view.findViewById(R.id.textView5);
-			TextView nameText = (TextView) view.findViewById(R.id.textView4);
-			ImageView picView= (ImageView) view.findViewById(R.id.imageView);
 			ModelPROTO.SimpleSku sku = skuList.get(indexPath.getRow());
 			if (null != sku) {
 				// Fee is divided by 1000 and shown with two decimals; 12500 becomes 12.5 and is
 				// shown as "12.50".
 				double fee = 1.0d * sku.getFee() / 1000;
-				feeText.setText(new DecimalFormat("0.00").format(fee));
-				nameText.setText(sku.getSkuName());
+				skuHolder.feeText.setText(feeFormat.format(fee));
+				skuHolder.nameText.setText(sku.getSkuName());
 				String skuImg = sku.getSkuImg();
 				if(!TextUtils.isEmpty(skuImg)){
 					// The product image is loaded only when a URL is present; otherwise the
-					// layout's image stays.
-					Picasso.with(getApplicationContext()).load(skuImg).into(picView);
+					// layout's own image is put back, so a reused row does not keep the
+					// previous product's picture.
+					Picasso.with(getApplicationContext()).load(skuImg).into(skuHolder.picView);
+				} else {
+					restoreSkuImage(skuHolder);
 				}
+			} else {
+				// A missing product shows the layout's own texts and image, as a fresh row would.
+				skuHolder.feeText.setText(skuHolder.defaultFee);
+				skuHolder.nameText.setText(skuHolder.defaultName);
+				restoreSkuImage(skuHolder);
 			}
 			
 			break;
 		case 2:
-			view = inflater.inflate(R.layout.service_introductios_item, null);
-			ImageView tailImageView = (ImageView) view.findViewById(R.id.faq_item_image);
+			ImageRowHolder tailHolder = obtainImageRow(convertView);
+			view = tailHolder.root;
 			// Row index within section 2 selects from tailImages, not from descImages.
 			String url = tailImages.get(indexPath.getRow());
-			loadImage(indexPath, url, tailImageView);
+			loadImage(indexPath, url, tailHolder);
 			break;
 		default:
 			break;
@@ -432,10 +451,12 @@
 	}
 
 	/**
-	 * The tag holds the row index. height is a one-element array shared with the callback. resize reads
-	 * height[0] at the moment of this call. An empty url leaves the image view untouched.
-	 */
-	private void loadImage(IndexPath indexPath, String url, ImageView imageView) {
+	 * The image view's tag holds the row index. height is a one-element array shared with the
+	 * callback. resize reads height[0] at the moment of this call. An empty url cancels any load
+	 * still pending for a reused row and puts back the layout's own image.
+	 */
+	private void loadImage(IndexPath indexPath, String url, ImageRowHolder holder) {
+		ImageView imageView = holder.imageView;
 		imageView.setTag(indexPath.getRow());
 		if (!TextUtils.isEmpty(url)) {
 			int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -445,6 +466,81 @@
 			Picasso.with(this)
 					.load(url).transform(callback).resize(widthPixels, height[0])
 					.into(imageView);
+		} else {
+			Picasso.with(this).cancelRequest(imageView);
+			imageView.setImageDrawable(holder.defaultImage);
+		}
+	}
+
+	/**
+	 * Returns the holder of convertView when it is an image row, otherwise inflates a new one.
+	 */
+	private ImageRowHolder obtainImageRow(View convertView) {
+		if (null != convertView
+				&& convertView.getTag(ROW_HOLDER_KEY) instanceof ImageRowHolder) {
+			return (ImageRowHolder) convertView.getTag(ROW_HOLDER_KEY);
+		}
+		View view = inflater.inflate(R.layout.service_introductios_item, null);
+		ImageRowHolder holder = new ImageRowHolder(view);
+		view.setTag(ROW_HOLDER_KEY, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a product row, otherwise inflates a new one.
+	 */
+	private SkuRowHolder obtainSkuRow(View convertView) {
+		if (null != convertView
+				&& convertView.getTag(ROW_HOLDER_KEY) instanceof SkuRowHolder) {
+			return (SkuRowHolder) convertView.getTag(ROW_HOLDER_KEY);
+		}
+		View view = inflater.inflate(R.layout.service_introductios_sku_item,
+				null);
+		SkuRowHolder holder = new SkuRowHolder(view);
+		view.setTag(ROW_HOLDER_KEY, holder);
+		return holder;
+	}
+
+	private void restoreSkuImage(SkuRowHolder holder) {
+		Picasso.with(getApplicationContext()).cancelRequest(holder.picView);
+		holder.picView.setImageDrawable(holder.defaultPic);
+	}
+
+	/**
+	 * Views of a section 0 or section 2 row, with the image the layout showed when inflated.
+	 */
+	static final class ImageRowHolder {
+		final View root;
+		final ImageView imageView;
+		final Drawable defaultImage;
+
+		ImageRowHolder(View root) {
+			this.root = root;
+			imageView = (ImageView) root.findViewById(R.id.faq_item_image);
+			defaultImage = imageView.getDrawable();
+		}
+	}
+
+	/**
+	 * Views of a product row, with the texts and image the layout showed when inflated.
+	 */
+	static final class SkuRowHolder {
+		final View root;
+		final TextView feeText;
+		final TextView nameText;
+		final ImageView picView;
+		final CharSequence defaultFee;
+		final CharSequence defaultName;
+		final Drawable defaultPic;
+
+		SkuRowHolder(View root) {
+			this.root = root;
+			feeText = (TextView) root.findViewById(R.id.textView5);
+			nameText = (TextView) root.findViewById(R.id.textView4);
+			picView = (ImageView) root.findViewById(R.id.imageView);
+			defaultFee = feeText.getText();
+			defaultName = nameText.getText();
+			defaultPic = picView.getDrawable();
 		}
 	}
 }
